The advancement reward check breaks whenever the server doesn't know the `dandadan:give_me_your_balls` advancement, for example after a datapack removes or renames it. The lookup then comes back empty, and calling `equals` on it throws while handling every other advancement a player earns. The check also only works when a server-side `Level` is passed in.

The reward should be recognised from the earned advancement alone. Both fields should be applied together, with a single sync to the client instead of two.

Today the private `execute` decides whether to grant the reward through a chain of calls. It takes the `Level`, asks it for its server with `m_7654_()`, asks that for the advancement list, and looks up `dandadan:give_me_your_balls`. It then calls `equals` on whatever that lookup returns, passing the earned advancement. The guard covers a non-`Level` world and a null server, but not a null lookup result.

If the server has no advancement under that id, the last step dereferences null. This happens if a datapack drops it or the file fails to load. Because the check runs for every `AdvancementEarnEvent`, the failure is not limited to the one advancement. Say a player earns `minecraft:story/mine_stone` while `give_me_your_balls` is absent. Under the present lines this throws a NullPointerException from the event handler.

The lookup is also unnecessary. The earned advancement carries its own id. Comparing `advancement.m_138327_()` against a fixed `ResourceLocation` answers the same question directly. With the new lines, the example above compares `minecraft:story/mine_stone` with `dandadan:give_me_your_balls`, gets false, and returns quietly. When the player does earn `give_me_your_balls`, the ids match, and the result is what the old object comparison gave for an advancement held in the server's list.

I prefer this to simply adding a null check around the lookup result. A null check would still tie the match to a server being reachable through the world argument. It would also keep three chained calls whose only purpose is to fetch an object we already have. Matching by id also means the public `execute(LevelAccessor, Advancement, Entity)` works when another procedure passes a world that is not a `Level`. Such callers probably exist only server-side, but that still has to be checked. The `world` parameter stays in both signatures so existing callers compile unchanged; it simply no longer affects the outcome. With `world` no longer used in the check, the `Level` import falls away.

The second weakness is the double write. The block fetches the capability twice, sets `Possession` and syncs, then sets `WheelOpener` and syncs again. For one reward, that sends two sync packets. It also leaves a moment where the client has been told the new possession but still believes `WheelOpener` is false. I fold both assignments into a single `ifPresent` and call `syncPlayerVariables` once after both are set. The final state matches today's: `Possession` is "Turbo Granny" and `WheelOpener` is true. An entity without the capability is still left untouched, because `ifPresent` never runs.

I pull the advancement id and the possession name into private constants at the top of the class. The rule this class encodes, which advancement grants which possession, is then readable in one place instead of being buried in the condition. The comment that described two syncs and the lookup path is replaced, since both statements would now be false.

Edge cases to keep: a null advancement or entity still returns before anything is touched. Earning any other advancement still writes nothing. Tests should pin down four things. First, earning `dandadan:give_me_your_balls` sets both fields and calls `syncPlayerVariables` exactly once. Second, earning a different advancement leaves both fields as they were. Third, when the server's advancement list lacks the reward advancement, earning an unrelated one no longer throws. Fourth, calling the public overload with a non-`Level` world and the matching advancement still applies the reward.

@@ -12,7 +12,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class AdvancementVariableProcedure {
+	// The advancement whose earning unlocks the possession below.
+	private static final ResourceLocation TURBO_GRANNY_ADVANCEMENT = new ResourceLocation("dandadan:give_me_your_balls");
+	// The possession granted for that advancement.
+	private static final String TURBO_GRANNY_POSSESSION = "Turbo Granny";
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getAdvancement(), event.getEntity());
@@ -34,27 +38,19 @@
 		// A null advancement or entity ends the call with no change.
 		if (advancement == null || entity == null)
 			return;
-		// The earned advancement is compared with the one found by the fixed resource location
-		// through the Level's chained lookups; if the world is not a Level, or the first call
-		// returns null, nothing is written.
-		if (world instanceof Level _lvl && _lvl.m_7654_() != null
-				&& _lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("dandadan:give_me_your_balls")).equals(advancement)) {
-			String possession = "Turbo Granny";
-			// Each write is followed by its own sync call, so two syncs go out; an entity without
-			// this capability is left unchanged.
-			entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Assign the value
-				capability.Possession = possession;
-				// Sync the change to client
-				capability.syncPlayerVariables(entity);
-			});
-			boolean wheelOpener = true;
-			entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Assign the value
-				capability.WheelOpener = wheelOpener;
-				// Sync the change to client
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The earned advancement is matched by its own id, so no server lookup is needed, the world
+		// does not affect the outcome, and an advancement missing from the server cannot break the
+		// check for other advancements.
+		if (!TURBO_GRANNY_ADVANCEMENT.equals(advancement.m_138327_()))
+			return;
+		// Both fields are written together and synced once; an entity without this capability is
+		// left unchanged.
+		entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Assign the values
+			capability.Possession = TURBO_GRANNY_POSSESSION;
+			capability.WheelOpener = true;
+			// Sync both changes to client in one go
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
